When the sign-in layout lacks several of the views its binding requires, inflating it fails with an exception that names only the first one. Whoever is repairing the layout restores that view, runs again and learns about the next, one crash at a time.

The failure should name every required view that is absent, in the order they are looked up, so a broken layout variant can be put right in one pass. When exactly one view is missing, the message should read as it does today. The exception type and successful inflation must not change.

The failure path at the end of `invoke` turns a single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The id comes from `missingId`, which starts as `R.id.btnCancel`. The comment beside it says it is set to each id just before that id is searched, so on failure it holds the one whose lookup came back null. The header comment says the same: the exception names the first id that could not be found.

That is accurate but thin. The search stops at the first gap, so nothing is known about the ids after it. A layout rarely loses exactly one view by accident. A new variant for another screen size, or a reworked root, tends to drop or rename a few at once. Each run then reveals one name, and the person fixing it has to rebuild and reopen the sign-in screen to learn the next. All the information is there at the moment of failure, because the inflated `view` is still in hand.

Take a layout where both `tvStatus` and `tvTerms` are absent. Under the present lines `missingId` is left at `tvStatus`, and the message is "Missing required view with ID: " plus the full resource name ending in `id/tvStatus`. Nothing hints at `tvTerms`. With the change the text becomes "Missing required views with IDs: " followed by the name ending in `id/tvStatus`, a comma and a space, and the name ending in `id/tvTerms`. Both can be restored together.

If only `tvStatus` is absent, the result has to stay exactly as it is: the singular wording and that one name. I keep the old sentence for the one-name case and use the plural only when there are two or more. Anyone who searches for the familiar text still finds it in the common case. The plural case does read differently, and that is the one visible difference being asked for. The exception type stays `NullPointerException` in both.

To report the rest I need to know what the rest is, so the eight required ids go into a list in the companion object, in lookup order. The obvious alternative is to drive the whole lookup from that list and drop `missingId` altogether. I decide against it. The binding constructor needs each view under its own static type, so a loop over ids would hand back plain views that need casting again by position. It would also disturb the successful path, which has nothing wrong with it.

Another option is to perform all the lookups up front and check for nulls afterwards. That changes what happens when one view is missing and a later one has the wrong class. Today the search probably ends at the missing view before the later cast is ever attempted, whereas eager casts would throw a `ClassCastException` and hide the missing id. Scanning only after the failure is known avoids this, and in the scan I cast to plain `View?`, so it asks only whether a view is present and never trips over its class.

The price is that the ids now stand in two places, and the two can drift apart. I limit the damage by always putting `missingId` first in the report and taking only the others from the list. If somebody later adds a lookup and forgets the list, a failure on that id still names it, as it does now. What would be lost is its mention when an earlier view is missing too. The comment on the list says that new ids belong there.

The order of the names follows from this. Every id searched before `missingId` was found, so the scan cannot report any of them, and the remaining gaps come out in list order behind the first one. The scan repeats a few successful lookups, but only when an exception is about to be thrown, so the cost does not matter. A layout that is complete never reaches it.

Nothing changes for the caller. `SignInFragment` takes `SignInBindingInflater.instance` and casts it to a function from an inflater, an optional parent and a flag to the binding, and neither the instance nor the signature of `invoke` is touched. The view is still added to the parent before the lookups when asked, so a failed call leaves it attached just as it does today. The comments that speak of a single reported id do need to be brought into line.

A test should pin three things, using small layouts or a stubbed inflater. With one view absent, the message must equal the present singular text. With `tvStatus` and `tvTerms` absent, it must carry both names in that order and neither of the views that are there. With one view absent and a later one present under an unexpected class, the result must still be the `NullPointerException` naming only the absent view. A check that all eight ids absent yields eight names, starting with `btnCancel`, would also guard the list itself.

@@ -3,11 +3,12 @@
  * as a three-argument function reference through one shared instance. invoke casts its untyped
  * arguments to an inflater, an optional parent and an attach flag. It inflates without attaching
  * and adds the view to the parent by hand when asked. It then looks up every required child in a
- * fixed order and either builds the binding or throws naming the first id it could not find.
+ * fixed order and either builds the binding or throws naming every id it could not find.
  */
 package app.signin
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +35,22 @@
 
     companion object {
         /**
+         * Every child view the layout must contain, in the order invoke looks them up. An id added
+         * to those lookups belongs here too, so that it is reported even when an earlier view is
+         * missing as well.
+         */
+        private val requiredViewIds = listOf(
+            R.id.btnCancel,
+            R.id.btnGoogleLogin,
+            R.id.flContainer,
+            R.id.ivLogo,
+            R.id.tvStatus,
+            R.id.tvTitle,
+            R.id.tvPrivacy,
+            R.id.tvTerms
+        )
+
+        /**
          * Shared reference with arity 3, matching the three parameters invoke casts.
          */
         val instance = SignInBindingInflater(
@@ -59,7 +76,7 @@
             parent!!.addView(view)
         }
 
-        // Id of the first required view that is missing, reported in the exception below
+        // Id of the first required view that is missing, named first in the exception below
         var missingId = R.id.btnCancel
         // Each lookup is preceded by setting missingId to the id about to be searched, so if the
         // lookup returns null, missingId already holds that id.
@@ -99,9 +116,29 @@
                 }
             }
         }
-        // Example: if tvStatus is absent, missingId was last set to tvStatus, so its full resource
-        // name appears in the message.
-        val resName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resName")
+        // Example: if tvStatus and tvTerms are absent, missingId was last set to tvStatus, and the
+        // message holds the full resource names of tvStatus and tvTerms, in that order.
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    /**
+     * Describes every required view absent from the inflated layout. firstMissingId is always
+     * named, and named first; the views looked up before it were found, so the other names follow
+     * in lookup order.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // Casting to plain View checks presence only, so a view of an unexpected class does not
+        // replace this report with a ClassCastException.
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && (ViewBindings.findChildViewById(view, id) as View?) == null
+        }
+        val resNames = (listOf(firstMissingId) + otherMissingIds).map { id ->
+            view.resources.getResourceName(id)
+        }
+        return if (resNames.size == 1) {
+            "Missing required view with ID: ${resNames[0]}"
+        } else {
+            "Missing required views with IDs: ${resNames.joinToString(", ")}"
+        }
     }
 }
